Reaching a large quantity with the amount stepper is slow. One press moves the number by one however long the button is held, and taps that come too quickly are refused. Let a screen opt in, for each stepper, to having a held button keep stepping at an interval it chooses through setRepeatInterval. The run should end on release, at the bound, when the button is disabled, when the view goes away, or when setCurrentNum puts in a different number. Held steps should not raise the "too fast" message. Steppers that do not opt in must behave exactly as today.

The stepper moves by one per click. In onClick each button first asks isAllowClick, and only an accepted tap reaches the comparison with Min or MaX. A button that is held and then released is still a single click, so holding gains nothing.

That makes large amounts tedious. With spaceTime at 200, going from 1 to 40 takes 39 accepted taps, each more than 200 ms after the one before, so about 7.6 seconds of careful tapping at best. Tapping faster makes it worse, because the quick taps are refused. The callers I know of set the minimum to 1 and the maximum to Integer.MAX_VALUE, so the range itself invites large numbers.

Shortening the throttle looks like the cheap answer, but it is the wrong lever. lastClickTime and spaceTime are static, so setSpaceTime changes the interval for every stepper, and the throttle is there to stop accidental double taps. A hold is deliberate, so it deserves its own timing. I therefore keep a separate repeatInterval as an ordinary instance field.

It has to be opt-in. Today a long press ends as one tap on release, and existing screens may depend on that. repeatInterval starts at 0 and no long-click listener is attached until setRepeatInterval gets a positive value. Passing 0 or less takes the listener away and also clears the long-clickable flag, because setOnLongClickListener turns that flag on even when it is handed null. An XML attribute would be natural too, but it needs a new styleable entry outside this class, so a setter is the self-contained choice.

For the step itself I reuse onClick rather than write a second copy of the bound logic. Both cases already snap to the bound and hide the spent button. The only obstacle is the throttle, so the condition becomes v == repeatButton || isAllowClick(). While a run is active its own button skips the throttle. Because of the short circuit, isAllowClick is not even called, so a held stepper does not move the shared lastClickTime and cannot cause a refusal on another stepper. It also means errorMsg is never raised by held steps.

A run starts in the long-click listener. It takes one step at once, so the user gets feedback as soon as the hold is recognised, and then schedules the next through postDelayed. Returning true from the listener tells the platform the press is consumed, so releasing the button does not add an ordinary click at the end.

Take Min 1, amount 5 and a repeat interval of 100, with the decrease button held. Under the present lines the release counts as one click and the amount becomes 4. Under the new ones the long press gives 4, then 3 and 2 follow at about 100 ms each. On the next step 2 - 1 > 1 is false, so the amount snaps to 1 and the decrease button is hidden. canRepeat then sees a button that is not VISIBLE and the run ends.

The other direction works the same way. With MaX 10 and amount 8, holding increase gives 9, because 8 + 1 < 10 holds. Then 9 + 1 < 10 fails, so the amount becomes 10 and the button disappears. Ending the run there also matters for a maximum of Integer.MAX_VALUE, where one more increment would wrap to a negative number.

Stopping needs the most care. canRepeat requires the button to be pressed, enabled and visible. The pressed state covers a finger that slides off the button, or a parent list that takes over the gesture to scroll. The enabled check matters because a listener may react to a new amount by calling setBtnIncreaseEnabled(false), and a run that went on after that would be wrong.

Polling the pressed state alone leaves a gap: with a long interval, a user could release and press again before the next check, and the old run would carry on under the new press. onInterceptTouchEvent sees the start and end of gestures before the buttons do, so I stop the run there on anything other than ACTION_MOVE. It still returns what the superclass returns, so touch routing is unchanged. onDetachedFromWindow also stops the run, so no delayed task steps a view that has left the window.

Rows in a list raise one more case. Callers bind an amount with setCurrentNum, and a rebind can give the same view to another item while a finger is still down. Stepping on would then alter the wrong item. Yet stopping on every setCurrentNum would break a screen whose listener stores the amount and rebinds the row with it, since each step would kill its own run. So setCurrentNum stops the run only when the number differs from amount. A row handed to another item with the very same number would slip through; I accept that, since the view has nothing to tell the two apart by.

For the same reason setRepeatInterval does not stop a run when it is called again with a positive value. It will probably be called during binding, next to setMin and setMaX, and a rebind in the middle of a hold must not interrupt it. The new value simply applies from the next scheduling.

The listener can call back into the view in the middle of a step, so the order in startRepeat and repeatTask matters. Both call onClick first and only then scheduleRepeat, which checks canRepeat afresh. If setCurrentNum or a detach cleared repeatButton during the step, nothing is scheduled. An accessibility long click arrives without the button being pressed, so it takes exactly one step and stops, which seems right for it.

A test should pin down that without setRepeatInterval a long press still changes the amount by one on release, and that with it the run stops exactly at Min and at MaX. It should also check that errorMsg stays silent during a hold, that a tap on a second stepper straight after a hold is not refused because of it, and that setCurrentNum ends the run for a different number but not for the same one. Sliding off the button, disabling it from the listener and detaching the view each deserve a short case as well.

@@ -5,7 +5,9 @@
  * onAmountChange only when amount differs from lastNum, the last value reported. Button taps pass
  * through a throttle whose time fields are static, so its timing is shared by every instance. A
  * tap that comes too soon is refused and reported through errorMsg. Bounds, start amount, throttle
- * interval and sizes come from the AmountView XML attributes.
+ * interval and sizes come from the AmountView XML attributes. After setRepeatInterval with a
+ * positive value, holding a button repeats its step; those steps bypass the throttle and leave its
+ * timing alone.
  */
 package net.telvevio.xiaobihuan.modules.enquiry.view;
 
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +54,33 @@
     private static long lastClickTime;
     /** 间隔时间 ，防止频繁点击*/
     private static int spaceTime = 200;
+    /**
+     * Delay in ms between the steps of a held button; 0 means holding does not repeat. Unlike
+     * spaceTime it belongs to this instance only.
+     */
+    private int repeatInterval = 0;
+    /**
+     * The button whose step is being repeated, or null while no run is active.
+     */
+    private View repeatButton;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The button may have been released or disabled since this was scheduled.
+            if (canRepeat()) {
+                onClick(repeatButton);
+            }
+            scheduleRepeat();
+        }
+    };
+    private final OnLongClickListener repeatStarter = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startRepeat(v);
+            // Consumed, so the release does not count as one more tap.
+            return true;
+        }
+    };
 
     public NewAmountView(Context context) {
         this(context, null);
@@ -90,6 +120,11 @@
      * notify the listener.
      */
     public void setCurrentNum(int currentNum) {
+        // A different number means the view was rebound or overruled, so a held button must not
+        // step on from it. The same number is only the listener's owner writing the amount back.
+        if (currentNum != amount) {
+            stopRepeat();
+        }
         amount = currentNum;
         etAmount.setText(currentNum+"");
         Log.e(TAG,"etAmount  ="+etAmount.getText().toString());
@@ -102,6 +137,24 @@
      */
     public void setSpaceTime(int time) {
         spaceTime = time;
+    }
+
+    /**
+     * Makes a held button repeat its step every time ms, on this instance only. With 0 or less,
+     * the default, a held button counts as a single tap on release. A positive value set during a
+     * run applies from the next scheduling, so rebinding a row does not interrupt the run.
+     */
+    public void setRepeatInterval(int time) {
+        boolean repeat = time > 0;
+        repeatInterval = repeat ? time : 0;
+        if (!repeat) {
+            stopRepeat();
+        }
+        btnDecrease.setOnLongClickListener(repeat ? repeatStarter : null);
+        btnIncrease.setOnLongClickListener(repeat ? repeatStarter : null);
+        // Setting a listener, even null, turns the long-clickable flag on.
+        btnDecrease.setLongClickable(repeat);
+        btnIncrease.setLongClickable(repeat);
     }
 
     public NewAmountView(Context context, AttributeSet attrs) {
@@ -190,7 +243,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnDecrease:
-                if (isAllowClick()) {
+                // A held button has its own interval and must not touch the shared throttle.
+                if (v == repeatButton || isAllowClick()) {
                     // Steps down only while the result stays above Min; otherwise it snaps to Min
                     // and hides decrease. With Min 0 and amount 1, the value becomes 0 and
                     // decrease is hidden.
@@ -212,7 +266,7 @@
                 }
                 break;
             case R.id.btnIncrease:
-                if (isAllowClick()) {
+                if (v == repeatButton || isAllowClick()) {
                     // Mirror of the decrease case: it steps up while amount + 1 is below MaX,
                     // otherwise it snaps to MaX and hides increase.
                     if (amount + 1 < MaX) {
@@ -243,6 +297,56 @@
         }
     }
 
+
+    /**
+     * Takes the first step at once and schedules the next. The listener may end the run during
+     * that step, so scheduleRepeat checks again afterwards.
+     */
+    private void startRepeat(View button) {
+        stopRepeat();
+        repeatButton = button;
+        onClick(button);
+        scheduleRepeat();
+    }
+
+    private void scheduleRepeat() {
+        if (canRepeat()) {
+            postDelayed(repeatTask, repeatInterval);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        repeatButton = null;
+    }
+
+    /**
+     * A button is hidden when its bound is reached, so the visibility check ends the run there.
+     */
+    private boolean canRepeat() {
+        return repeatButton != null
+                && repeatButton.isPressed()
+                && repeatButton.isEnabled()
+                && repeatButton.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Any finger going down or up ends the run at once, so a quick second press cannot
+        // carry on an old one.
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            stopRepeat();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
